The launch tests only prove that each screen moves on when it should, never that it stays put when it should. A statement screen that left on its own, a guide that ended on any drag or on a backward drag from the last page, an exit button that still opened the guide, or a first back press that closed the main screen would all pass today. Sharpen the existing cases so that each of these early or wrong exits fails the suite, without loosening any check that is already there.

The first-run test opens the start activity, presses the enter button and waits until the activity finishes. It then reads the stored flag and the intent that was started. On the guide it jumps to index 4 and does one fake drag of -20 pixels, then waits for the guide to finish. Every assertion along the way is positive: the right screen follows the right gesture. None of them says that the gesture was needed.

That leaves real holes. Suppose the statement finished by itself after setup. The test would still click a view, see the activity finishing, and read "yes" only if some other path stored it. The `permissionRequestShow` comment says that reading "yes" proves the button stored the flag. That only holds if the key is shown to be "" before the click, and today nothing checks that. The guide is the weaker spot. The test goes straight to the last page before dragging. So a guide that finishes on any drag, on any page, in any direction passes just as well as one that finishes only when pushed past page 4. The exit test asserts `isFinishing` and the unset key, but it never asks whether exit started an activity on the way out. The back test checks `isTaskMovedToBack` after the first press. It does not check that the press left the activity open. A first press that fell through to the default back handling and finished the activity would pass that line.

I want one way of saying "this hop must not have happened". I plan a small helper that asserts the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. It takes a description so the failure says which step went wrong. It needs `android.app.Activity` imported. One caveat belongs in its comment. `getNextStartedActivity` takes the intent off the queue, so the helper is only for hops that must not happen. If it fails, the test fails anyway. If it passes, the queue was empty and the later `nextStarted` calls still see their intents. That is why I do not use it before the positive checks.

The guide now needs several drags. The begin, idle, fakeDragBy, end sequence would repeat three times, so it moves into a `drag(pager, pixels)` helper. The helper also idles the main looper after `endFakeDrag`, so whatever the drag posted has run before anything asserts on it. For the real ending drag that extra idle changes nothing: `waitFor` would have waited anyway and now returns at once. In the helper's comment I note the ViewPager2 convention the test already relies on: negative pixels push toward the next page.

The guide section becomes three drags. First comes -20 on page 0, which must not end the guide. Next is setCurrentItem(4, false) and a +20 drag back toward page 3, which must not end it either. Last, setCurrentItem(4, false) again and the original -20 push, which must end it. I deliberately do not assert which page each probing drag settles on. A fake drag that moves and ends almost at once can report a high velocity and fling to the neighbouring page, and that is pager behaviour, not the guide's. That is also why the last page is set again before the final push. Wherever the backward drag settled, the ending gesture starts from index 4, as it does today.

Take the example of a guide that calls finish whenever a drag ends while the current item is 4. Under the present lines the single -20 drag from index 4 finishes it and the test passes. Under the new lines the +20 drag from index 4 also finishes it. Then `assertStays` reports "guide after a backward drag on the last page: still open" and the test fails, as it should. A guide that checks the direction is unaffected: the two probing drags leave it open and the final -20 ends it exactly as before.

On the statement I check the key is "" before the click, idle the looper, and assert the start activity stays. Only then does it press enter. Take an app that wrote "yes" on startup and forwarded straight away. Today `assertEquals("yes", ...)` and `isFinishing` would both hold. With the sharpened lines the pre-click check of "" fails first. In the exit test I idle and assert that no activity was started. I do not use `assertStays` there, because the activity is supposed to be finishing. In the back test I add `assertFalse(main.isFinishing())` right after the first press's existing check. I leave the second press alone, since its contract is moving the task back and the file says nothing about finishing.

The limit of these checks is that `idle()` runs only tasks that are already due. A screen that left through a long `postDelayed` would slip past the "stays" assertions. Wider idling could also run unrelated timers and make the test depend on their length, and the present coverage already catches the direct cases, which are the likely mistakes. So I keep to `idle()`, consistent with the existing drag code. The file's comments stay true. The guide comment is split and reworded so that each drag's purpose stands next to it. No check is dropped. The positive path, the printed Home tab texts and the later-launch test behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,11 +47,37 @@
         return Robolectric.buildActivity(StartActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Fake-drags the pager by the given number of pixels and then runs what the drag posted on
+     * the main looper. Negative pixels push towards the next page, positive towards the previous.
+     */
+    private static void drag(ViewPager2 pager, float pixels) {
+        pager.beginFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.fakeDragBy(pixels);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity is still open and has started no other activity. An intent that
+     * was started is taken off the queue by the check, so this is only for hops that must not
+     * happen.
+     */
+    private static void assertStays(String what, Activity activity) {
+        assertFalse(what + ": still open", activity.isFinishing());
+        assertNull(what + ": nothing started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchesThroughStatementAndGuideToHome() {
         StartActivity start = launch();
         View enter = start.findViewById(R.id.btn_enter);
         assertTrue("privacy statement shown on first run", enter.isShown());
+        // The statement waits for the user: nothing is stored and nothing leaves before the click.
+        assertEquals("", MmkvManager.get("permissionRequestShow", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStays("statement before enter", start);
         enter.performClick();
         waitFor("guide", start::isFinishing);
         // An unset key reads as the default "", so reading "yes" shows that the enter button
@@ -62,13 +89,18 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager2 pager = guide.findViewById(R.id.contentPager);
         assertEquals(5, pager.getAdapter().getItemCount());
-        // Jumps without animation to the last of the five pages (index 4). The fake drag of -20
-        // pixels then pushes past it, which is the gesture that ends the guide.
+        // Pushing forward on the first page at most turns the page; it does not end the guide.
+        drag(pager, -20);
+        assertStays("guide after a drag on the first page", guide);
+        // Jumps without animation to the last of the five pages (index 4). A drag of +20 pixels
+        // back towards page 3 must not end the guide either.
         pager.setCurrentItem(4, false);
-        pager.beginFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.fakeDragBy(-20);
-        pager.endFakeDrag();
+        drag(pager, 20);
+        assertStays("guide after a backward drag on the last page", guide);
+        // Back on the last page, wherever that drag settled, the fake drag of -20 pixels pushes
+        // past it, which is the gesture that ends the guide.
+        pager.setCurrentItem(4, false);
+        drag(pager, -20);
         waitFor("main screen", guide::isFinishing);
         Intent toMain = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -91,6 +123,9 @@
         StartActivity start = launch();
         start.findViewById(R.id.btn_exit).performClick();
         assertTrue(start.isFinishing());
+        // Leaving starts nothing: neither the guide nor the main screen opens behind the statement.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Exit leaves the key unset, so the next launch shows the statement again.
         assertEquals("", MmkvManager.get("permissionRequestShow", ""));
         assertTrue(launch().findViewById(R.id.btn_enter).isShown());
@@ -121,6 +156,8 @@
         // A single back press leaves the task in front; only a second press moves it to the back.
         main.onBackPressed();
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        // The first press must not close the main screen in some other way either.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
